A collage cell's left margin cannot be set without also setting another side, so a cell that needs only a left gap has to have the other side put back afterwards. Giving all four sides different values also takes several calls whose order matters. Let callers set the left margin alone, and all four margins in one call, with existing margin calls behaving as before.

The comment on the margin fields admits the gap: margins start at 0 and change only through the with* methods, and none of them sets the left margin by itself. The nearest choice is withMarginTopLeft, which writes the same number into mMarginTop and mMarginLeft. A caller wanting only a left gap therefore has to disturb the top and then repair it, and the repair must come second or it is overwritten.

Take a cell whose top margin is already 8 and which now needs a left margin of 4. With withMarginTopLeft(4) it ends up with top 4 and left 4, so the 8 is lost and has to be supplied again. With withMarginLeft(4) only mMarginLeft is written, giving left 4 and top still 8. On a fresh cell the same call gives left 4 and leaves the top at its initial 0, which is the plain case of a gap between two neighbours in a row.

The second need is a cell whose sides all differ. Chaining can reach any combination once the left side has its own method, but it takes up to four calls, and a grouped call placed late silently replaces an earlier value. I want one call that states the whole result, so withMargins takes the four values and assigns every field. For withMargins(4, 8, 0, 2) the outcome is left 4, top 8, right 0, bottom 2, whatever was set before. I choose the order left, top, right, bottom because MediaGrid already hands the four getters to setMargins in that order, and a different one here would invite swapped arguments. Four ints are easy to mix up anyway, so the comment spells the order out.

I prefer this to adding a method for every missing combination of sides. That would lengthen the class with names that differ by one word and still would not allow distinct values in a single call. I also leave margins out of the constructors: MediaGrid builds cells with four or six positional arguments, and more numbers there would be harder to read. Both additions change the instance and return it, as withMarginTopLeft does, so they fit into existing chains and share its caveat that an instance reused for several cells carries the same margins everywhere. Values are stored as given, with no range check, again matching that method.

The field comment has to change as well, since its remark about the left margin becomes false. A test should pin down that withMarginLeft leaves the other three sides alone when they hold distinct non-zero values, that withMargins puts four different numbers on the right sides and replaces earlier ones, including with 0, and that both return the same instance. Nothing in withMarginTopLeft changes, so a caller using it keeps its current result.

@@ -18,8 +18,8 @@
     private int mColSpan;
     private float mColWeight;
     /**
-     * Margins start at 0 and change only through the with* methods; no method sets the left margin
-     * on its own.
+     * Margins start at 0 and change only through the with* methods; each side can be set on its
+     * own, and withMargins sets all four at once.
      */
     private int mMarginLeft;
     private int mMarginTop;
@@ -109,6 +109,27 @@
         return this;
     }
 
+    /**
+     * Sets the left margin alone, for a cell that needs a gap only towards its left neighbour.
+     */
+    public MediaGridProperty withMarginLeft(int margin) {
+        mMarginLeft = margin;
+        return this;
+    }
+
+    /**
+     * Sets all four margins at once, each to its own value. The order is left, top, right, bottom,
+     * the same as in the layout params' setMargins. Whatever earlier with* calls set is replaced,
+     * so a side that should have no margin must be passed as 0.
+     */
+    public MediaGridProperty withMargins(int left, int top, int right, int bottom) {
+        mMarginLeft = left;
+        mMarginTop = top;
+        mMarginRight = right;
+        mMarginBottom = bottom;
+        return this;
+    }
+
     public MediaGridProperty withMarginTopRight(int margin) {
         mMarginTop = margin;
         mMarginRight = margin;
